The bill-type tables behind the busy-record plugin are public, mutable maps, and the combined map is a one-time copy taken when the class loads. Anything put into the period or special map later is seen by the begin hook and the entry lookups, but the end hook skips it. Nothing checks that a bill type sits in only one table, although the code relies on that. I want one supported way to add a bill type that keeps all three tables in step and rejects conflicting registrations. The tables should become read-only, so direct writes now fail.

The plugin's job rests on three static maps. The period map names the bills whose audit produces period change records at the begin hook. The special map names two more bills. The combined map is the union of both and decides whether the end hook produces change records at all. Today the first two are plain public HashMaps filled in a static block, and the combined map is filled by two putAll calls at the end of that block.

That makes the combined map a snapshot. The period map is public and mutable, so a module could put a new bill into it after class init. genPeriodBusyChgRecord would then treat that bill as a period bill, because it asks entity2Entry4PeriodchgMap directly. genBusyChgRecord would return early for the same bill, because entity2Entry4BusyChgRecordMap never learned about it. Take "fa_x" with entry "e" put into the period map at run time. Audit runs the begin hook's period record for it, and the end hook produces no change records. The opposite mistake also fits the current shape: putting a bill straight into the combined map gets it past the end hook's check. After that, BusyChgRecordUtils probably looks in the period and special maps to decide what to do, and finds neither.

The static block's comment states that the two source maps share no keys, and the end hook depends on that. Nothing enforces it. If "fa_dispatch" were put into the period map as well as the special map, the entry lookups in BusyChgCommUtils would answer differently depending on which map they ask. Because of putAll order, the combined map would quietly keep the special entry.

I want all of this to go through a single registration step. registerPeriodChgBill and registerSpecialBill each pass their target map to one private register method. That method puts the bill into its own table and into the combined table together, and refuses a bill that is already present in the combined table. The built-in eight bills are registered through the same two calls in the static block. The block therefore exercises the same rules, and the no-overlap claim in its comment becomes something the code guarantees.

To keep registration the only way in, the public fields become read-only views. The real storage moves to three private maps named periodChgEntries, specialBillEntries and busyChgRecordEntries. The public names entity2Entry4PeriodchgMap, entity2Entry4BusyChgRecordSpecilBillMap and entity2Entry4BusyChgRecordMap stay, with the same type, so BusyChgCommUtils' get calls and BusyChgRecordUtils' containsKey calls compile and answer exactly as before for the eight bills. The one change a caller can notice is that put, putAll or remove on those fields now throws UnsupportedOperationException. The task asks for that on purpose.

I considered ConcurrentHashMap for the backing stores, because registration can now happen while operations run on other threads. It rejects null keys, though. Today containsKey(null) and get(null) on a HashMap return false and null. A ConcurrentHashMap would turn a null entity name in the utilities into a NullPointerException. Collections.synchronizedMap around a HashMap keeps that null behaviour and still makes each read and write safe. register itself is a static synchronized method, so its check-then-put sequence cannot interleave with another registration.

The order inside register matters for readers that are not holding the lock. The bill goes into its own table first and into the combined table second. Any thread that finds a bill in entity2Entry4BusyChgRecordMap in genBusyChgRecord will then also find it in its own table when BusyChgRecordUtils probably consults that table. A reader can briefly see a bill in the period table before it appears in the combined table. That only means an operation in flight treats it as not yet registered at the end hook. It never produces a half-handled bill.

Repeated registration needs a rule. Plugin classes are loaded once, but a module that registers its bill from its own static block, or from code that runs more than once, should not fail the second time. So a call with the same bill, the same entry and the same target table returns without doing anything. Any other call for a bill that is already registered throws IllegalStateException and names the entry it already has. That covers a different entry name, and it covers the same bill being offered to the other table. For example, registerSpecialBill("fa_dispatch", "dispatchentry") returns quietly. registerPeriodChgBill("fa_dispatch", "dispatchentry") throws, because the bill already sits in the special table. Empty or blank names throw IllegalArgumentException, since a bill with no entry name would only fail later, deep inside the utilities.

A failure inside the static block would surface as an ExceptionInInitializerError and make the plugin class unusable. The built-in eight bills are distinct and none of their names is blank, so the block cannot fail. A test should still pin that down: the combined map has eight entries after class init, and its contents equal the union of the other two.

Both transaction helpers currently call containsKey on the public maps. I am giving them isPeriodChgBill and isBusyChgRecordBill instead. These are public static so that subclasses such as the PC-lock plugin, and the utilities later on, can ask the same question without reaching for the maps. The answers are identical to today's for every entity name, including null, because the helpers delegate to the same views. The early returns for null or empty bill arrays stay as they are, and so does the operation-key dispatch after them.

The backing maps keep the original initial capacities and load factor. That only affects memory. The combined map will resize once a ninth bill arrives, which is fine for a table of this size.

Two comments have to follow the code. The static block comment currently explains that the combined map is "filled after both source maps". That stops being true, so it now says that each registration also fills the combined map and that overlaps are rejected, and it keeps the fa_dispatch example. The header comment at the top of the file says the plugin works on bills "listed in its static maps". It now also explains registration and that the maps are read-only views. The Chinese field descriptions still describe what each public map contains, so they stay.

The tests I would write cover six things. Registering a new period bill makes both isPeriodChgBill and isBusyChgRecordBill true, and the entry name is readable through both public maps. Registering a new special bill makes only the second true. Repeating an identical registration is harmless. Registering an existing bill with another entry, or into the other table, throws and leaves both tables unchanged. A blank name throws. Calling put on any public map throws UnsupportedOperationException. One more case covers the original inconsistency directly: after registerPeriodChgBill("fa_x", "e"), the end hook's check lets fa_x through, where a put into the map would not have.

@@ -1,5 +1,7 @@
 /*
- * An operation plugin that keeps change records for the bill types listed in its static maps. It
+ * An operation plugin that keeps change records for the bill types registered in its static maps.
+ * Each bill type is registered once, into either the period map or the special map, and every
+ * registration also lands in the combined map; the public maps are read-only views. It
  * asks for createtime, modifytime and auditdate to be loaded onto the bills. At the start of the
  * transaction, audited bills in the period map produce period change records. At the end, bills in
  * the combined map produce change records chosen by operation key. Audit and unaudit also write or
@@ -7,6 +9,7 @@
  */
 package kd.fi.fa.business.busyrecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,34 +28,45 @@
  */
 public class AbstractBusyRecordServicePlugin extends AbstractOperationServicePlugIn {
 
+	// Backing stores. They are written only by register(), which holds the class lock; the public
+	// fields below are read-only views of them. Synchronized HashMaps keep null lookups answering
+	// false and null as before.
+	private static final Map<String, String> periodChgEntries = Collections
+			.synchronizedMap(new HashMap<String, String>(6, 1f));
+	private static final Map<String, String> specialBillEntries = Collections
+			.synchronizedMap(new HashMap<String, String>(2, 1f));
+	private static final Map<String, String> busyChgRecordEntries = Collections
+			.synchronizedMap(new HashMap<String, String>(8, 1f));
+
 	/**
 	 * 单据的属性包含 账簿情况变动期的处理实体编码与分录标识，只包括需要处理的单据
 	 */
-	public static final Map<String, String> entity2Entry4PeriodchgMap = new HashMap<String, String>(6, 1f);
+	public static final Map<String, String> entity2Entry4PeriodchgMap = Collections
+			.unmodifiableMap(periodChgEntries);
 	/**
 	 * 单据的属性包含 账簿情况变动期的分录标识,不通用
 	 */
-	public static final Map<String, String> entity2Entry4BusyChgRecordSpecilBillMap = new HashMap<String, String>(2,
-			1f);
+	public static final Map<String, String> entity2Entry4BusyChgRecordSpecilBillMap = Collections
+			.unmodifiableMap(specialBillEntries);
 	/**
 	 * 单据的属性包含 业务情况变动的处理实体编码与分录标识，只包括需要处理的单据
 	 */
-	public static final Map<String, String> entity2Entry4BusyChgRecordMap = new HashMap<String, String>(8, 1f);
+	public static final Map<String, String> entity2Entry4BusyChgRecordMap = Collections
+			.unmodifiableMap(busyChgRecordEntries);
 	static {
-		entity2Entry4PeriodchgMap.put("fa_change_dept", "fieldentry");
-		entity2Entry4PeriodchgMap.put("fa_clearbill", "detail_entry");
-		entity2Entry4PeriodchgMap.put("fa_asset_devalue", "changebillentry");
-		entity2Entry4PeriodchgMap.put("fa_assetsplitbill", "assetsplitentry");
-		entity2Entry4PeriodchgMap.put("fa_mergebill", "inentryentity");
-		entity2Entry4PeriodchgMap.put("fa_restartrealbill", "restartentity");
-
-		entity2Entry4BusyChgRecordSpecilBillMap.put("fa_depreadjustbill", "entryentity");
-		entity2Entry4BusyChgRecordSpecilBillMap.put("fa_dispatch", "dispatchentry");
-
-		// Filled after both source maps. Their keys do not overlap, so this map holds 8 entries.
+		registerPeriodChgBill("fa_change_dept", "fieldentry");
+		registerPeriodChgBill("fa_clearbill", "detail_entry");
+		registerPeriodChgBill("fa_asset_devalue", "changebillentry");
+		registerPeriodChgBill("fa_assetsplitbill", "assetsplitentry");
+		registerPeriodChgBill("fa_mergebill", "inentryentity");
+		registerPeriodChgBill("fa_restartrealbill", "restartentity");
+
+		registerSpecialBill("fa_depreadjustbill", "entryentity");
+		registerSpecialBill("fa_dispatch", "dispatchentry");
+
+		// Each registration also fills the combined map, and a bill already present there is
+		// rejected, so the combined map holds 8 entries after this block.
 		// For example, fa_dispatch is handled at the end of the transaction but not at the begin.
-		entity2Entry4BusyChgRecordMap.putAll(entity2Entry4PeriodchgMap);
-		entity2Entry4BusyChgRecordMap.putAll(entity2Entry4BusyChgRecordSpecilBillMap);
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 		}
 
 		String entityName = super.billEntityType.getName();
-		if (!entity2Entry4PeriodchgMap.containsKey(entityName)) {
+		if (!isPeriodChgBill(entityName)) {
 			return;
 		}
 
@@ -130,7 +144,7 @@
 		}
 
 		String entityName = super.billEntityType.getName();
-		if (!entity2Entry4BusyChgRecordMap.containsKey(entityName)) {
+		if (!isBusyChgRecordBill(entityName)) {
 			return;
 		}
 
@@ -152,4 +166,57 @@
 
 	}
 
+	/**
+	 * 登记需要处理账簿情况变动期的单据，同时登记到业务情况变动
+	 */
+	public static void registerPeriodChgBill(String entityName, String entryName) {
+		register(periodChgEntries, entityName, entryName);
+	}
+
+	/**
+	 * 登记不通用的业务情况变动单据，只在事务结束时处理
+	 */
+	public static void registerSpecialBill(String entityName, String entryName) {
+		register(specialBillEntries, entityName, entryName);
+	}
+
+	/**
+	 * 是否为已登记的账簿情况变动期单据
+	 */
+	public static boolean isPeriodChgBill(String entityName) {
+		return entity2Entry4PeriodchgMap.containsKey(entityName);
+	}
+
+	/**
+	 * 是否为已登记的业务情况变动单据
+	 */
+	public static boolean isBusyChgRecordBill(String entityName) {
+		return entity2Entry4BusyChgRecordMap.containsKey(entityName);
+	}
+
+	private static synchronized void register(Map<String, String> target, String entityName, String entryName) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("entityName must not be empty");
+		}
+		if (entryName == null || entryName.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("entryName of %s must not be empty", entityName));
+		}
+
+		String registered = busyChgRecordEntries.get(entityName);
+		if (registered != null) {
+			// The same bill, entry and map again changes nothing; anything else would make the
+			// maps disagree about the bill.
+			if (registered.equals(entryName) && target.containsKey(entityName)) {
+				return;
+			}
+			throw new IllegalStateException(
+					String.format("%s is already registered with entry %s", entityName, registered));
+		}
+
+		// The bill's own map is filled before the combined map, so a bill found in the combined
+		// map is always found in its own map too.
+		target.put(entityName, entryName);
+		busyChgRecordEntries.put(entityName, entryName);
+	}
+
 }
